The selector dialog always opens with every option unchecked. When it is used to change an existing choice, such as a setting the user already has, the current value cannot be shown. The user has to pick it again, and pressing a button without touching the list reports -1, as if nothing had been chosen.

Callers should be able to say which option is checked when the dialog opens, by its index in the options array. Existing callers that do not ask for this must behave exactly as they do today.

Today showCustomSelectorDialog inflates one of the four layouts and shows the selector_list RadioGroup. It then adds one RadioButton per entry in selectionItems, giving each button its array index as its view id. Nothing is ever checked before the dialog is shown. When either button is pressed, the click handler stores buttonGroup.getCheckedRadioButtonId() in the view's tag before dismissing and calling the caller's listener. That tag is the checked index, or -1 when the user never touched the list.

That works for a fresh choice, but not for editing a choice the user already has. A dialog that offers, say, three modes cannot show which mode is active now. If the user opens it and presses the positive button straight away, the listener gets -1 and has to treat that as "no change" or as an error. The caller cannot make the list reflect the current state, because the RadioGroup is local to the method and the dialog has already been shown by the time the method returns.

The fix belongs in the selector method itself, since that is where the group is built. Because each option's id is already its array index, preselecting is cheap. Once the loop has added the buttons, calling buttonGroup.check with the wanted index checks exactly that option. Nothing else about how ids map back to selectionItems has to change. The tag the buttons report is then the preselected index, unless the user picks something else.

Other routes are possible. The method could return the RadioGroup or the dialog so callers can check an option themselves. That would expose the view structure and the id-equals-index rule to every caller, and the dialog would already be on screen when they act. A callback run before show would be heavier still. An extra index argument matches how the rest of this utility works: everything the dialog needs is passed in, and the result comes back through the listener tag.

Signature compatibility matters. The OVA dialog utility calls showCustomSelectorDialog with the current nine arguments, and those calls must compile and behave as before. So I keep the nine-argument method as a thin overload that forwards to a new ten-argument version, passing -1 for the checked index. The new int parameter goes right after selectionItems, before the two listeners. That keeps it beside the array it indexes and leaves the listener pair last, as in every other method here. The arity differs, so there is no ambiguity even when callers pass null for both listeners.

I treat -1 as "nothing checked", since -1 is already the value the buttons report for no selection. I also ignore any index outside 0 to selectionItems.length - 1 rather than throw. The dialog is a convenience for showing state, and a stale index should not crash the screen. It should just open unchecked as today. The guard is checkedItem >= 0 && checkedItem < selectionItems.length. It also covers an empty array: every index fails the upper bound, so no options are shown and the buttons keep reporting -1, as the existing comment says.

Calling check before dialog.show is safe. The RadioGroup keeps its checked id and applies it to the child with that id. Since the loop has already added every child, the button exists by then. Index 0 is a valid id for this purpose; only -1 means none to RadioGroup. After the check, the group's usual mutual exclusion works: tapping another option unchecks the preselected one, and getCheckedRadioButtonId returns the new index.

Take an example with selectionItems of "Off", "On" and "Auto". Under the present lines, if the user opens the dialog and presses the positive button at once, the tag is -1. Under the new lines, with checkedItem 2, the dialog opens with "Auto" checked. Pressing the positive button at once gives a tag of 2, and tapping "On" first gives 1. With checkedItem 5 or -1, it opens unchecked and an immediate press gives -1, the same as today.

The javadoc needs care. The existing block describes the nine-argument method, so I note there that nothing is checked on open and point to the overload. The ten-argument method gets its own block listing every parameter, including checkedItem with its meaning and the out-of-range rule. The comment that explains option ids being array indices should now also say the index can be passed to check directly. The comment on the negative button's handler says the tag is the checked index or -1. That is still true, but I extend it to say a preselected option counts as checked even if the user never touches the list, because that is the behaviour a caller will notice.

Nothing else changes. Layout selection, the theme check, title and HTML message handling, and the dismiss-before-listener order all stay as they are. The stacked and plain dialog methods are untouched, and so are all the create helpers, which never use the selector.

A test should pin down a few things. With a three-item array and checkedItem 1, both buttons report tag 1 when pressed without interaction. After tapping index 0, they report 0. With checkedItem -1, 3, or any index on an empty array, they report -1. The nine-argument overload must behave exactly like passing -1.

@@ -265,7 +265,8 @@
 	}
 
 	/**
-	 * Creates a popup dialog with options to the user
+	 * Creates a popup dialog with options to the user. No option is checked when the dialog opens;
+	 * use the overload that takes a checked index to preselect one.
 	 * 
 	 * @param context
 	 *            Context this dialog is being shown in.
@@ -290,9 +291,47 @@
 	 *            Listener for the positive button. Will execute after button is
 	 *            pressed.
 	 */
+	public static void showCustomSelectorDialog(Context context, String title, String message, String negButton,
+			String posButton, dialogType type, final CharSequence[] selectionItems,
+			View.OnClickListener negativeButtonListener, View.OnClickListener positiveButtonListener) {
+		showCustomSelectorDialog(context, title, message, negButton, posButton, type, selectionItems, -1,
+				negativeButtonListener, positiveButtonListener);
+	}
+
+	/**
+	 * Creates a popup dialog with options to the user, with one option already checked when it
+	 * opens.
+	 * 
+	 * @param context
+	 *            Context this dialog is being shown in.
+	 * @param title
+	 *            Title of the dialog. Can be null.
+	 * @param message
+	 *            Message body of the dialog.
+	 * @param negButton
+	 *            Text shown on the negative button. Can be null. When null
+	 *            button will be hidden.
+	 * @param posButton
+	 *            Text shown on the positive button. Can be null. When null
+	 *            button will be hidden.
+	 * @param type
+	 *            Type of the dialog.
+	 * @param selectionItems
+	 *            Options to be shown in a list.
+	 * @param checkedItem
+	 *            Index into selectionItems of the option checked when the
+	 *            dialog opens. -1, or any index outside the array, leaves
+	 *            every option unchecked.
+	 * @param negativeButtonListener
+	 *            Listener for the negative button. Will execute after button is
+	 *            pressed.
+	 * @param positiveButtonListener
+	 *            Listener for the positive button. Will execute after button is
+	 *            pressed.
+	 */
 	@SuppressLint("NewApi")
 	public static void showCustomSelectorDialog(Context context, String title, String message, String negButton,
-			String posButton, dialogType type, final CharSequence[] selectionItems,
+			String posButton, dialogType type, final CharSequence[] selectionItems, int checkedItem,
 			View.OnClickListener negativeButtonListener, View.OnClickListener positiveButtonListener) {
 		LayoutInflater factory = LayoutInflater.from(context);
 		View dialogView = null;
@@ -341,12 +380,18 @@
 			RadioButton radioButton = new RadioButton(context);
 			radioButton.setText(selectionItems[i]);
 			// Each option's view id is its array index, so the checked id maps straight back into
-			// selectionItems. For example, checking the third item gives 2.
+			// selectionItems. For example, checking the third item gives 2. For the same reason
+			// checkedItem can be passed to check() as it is.
 			radioButton.setId(i);
 			RadioGroup.LayoutParams rprms = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT,
 					RadioGroup.LayoutParams.WRAP_CONTENT);
 			buttonGroup.addView(radioButton, rprms);
 		}
+
+		// Preselect the requested option once every button exists. An index outside the array is
+		// ignored, so the dialog then opens unchecked as before.
+		if (checkedItem >= 0 && checkedItem < selectionItems.length)
+			buttonGroup.check(checkedItem);
 
 		Button dialogNegButton = (Button) dialogView.findViewById(R.id.neg_button);
 		if (negButton == null) {
@@ -359,7 +404,8 @@
 				@Override
 				public void onClick(View v) {
 					// The listener reads the choice from v.getTag() as an Integer: the checked
-					// index, or -1 when nothing is checked.
+					// index, or -1 when nothing is checked. A preselected option counts as
+					// checked, so it is reported even if the user never touches the list.
 					v.setTag(buttonGroup.getCheckedRadioButtonId()); // Set ID
 																		// of
 																		// option
